On the set-password step, the rules are checked only when the submit button is tapped. Someone who picks an unacceptable password types it twice before learning that, and is told through a message that soon disappears. We want the screen to say so during entry. Once typing pauses, it should show the existing message for a rule already broken, without nagging about a password or confirmation that is merely unfinished, and without repeating the same message at every pause. Tapping submit must keep today's checks, their order, texts and result, and hints must never block input.

All the password rules sit in one else-if chain inside onClick, under the R.id.tvSubmit case. Nothing evaluates them earlier. The two afterTextChanged handlers only call switchBtnStatus, and that method sets the enabled state from LLPayUtils.checkStrNonNullStatus alone, as its own comment says. So the button can light up for input the chain is going to refuse, and the refusal is the first feedback the user gets.

That is the wrong moment for most of these rules. Length, character set, repeated digits, repeated letters and easy number runs are all properties of the first password by itself. They can be judged before the user touches the confirmation field, yet today the user has to fill both fields and tap before any of them is mentioned.

I want the same rules available while the user types, and that means taking them out of the click handler. The chain mixes deciding and showing: each branch calls showToast directly. If a method returns the message of the first broken rule, or null when there is none, the click handler and the typing path can share the content rules and the two messages they both need. I prefer that to a second copy of the LLPayUtils calls, which would drift from the first.

The submit order has to survive exactly. Today it is empty, length, mismatch, and then the four LLPayUtils checks. A method for submit, findSubmitFault, keeps that sequence and hands over to findContentFault for the last four. The existing comment gives two good examples: "abc" in both fields gets the length message, and "abcdef" against "abcdeg" gets the mismatch message. Both still come out the same way, because length is tested before equality and equality before content, and the comment moves along with the logic.

The typing path cannot simply reuse the submit order, because a half-typed password breaks rules it is about to satisfy. An empty confirmation is not a mistake while the first field is being filled, and neither is a password of three characters. So findTypingFault stays silent when the first password is empty, and also when it is under 6 characters and the confirmation has not been started. Once the confirmation has content the user has moved on, and a short first password is worth reporting.

Mismatch needs the same care. Comparing with equals would complain at every pause in the second field until the last character is in. I use startsWith instead: as long as the confirmation is a prefix of the password, it may still turn out right. In this path I also put the content rules ahead of mismatch, since an unacceptable first password matters more than a slip in its copy.

Some inputs show the difference. With "abc" in the first field and nothing in the second, the screen says nothing today and would still say nothing. When the user then enters "a" in the confirmation and stops, today there is still silence until the tap, whereas the new path shows 密码长度为6-20位，请重新设置 after the pause. A first password of 21 characters gets that message too, with the confirmation still empty, because more typing can only make it longer.

"111111" is the case I care about most. At present it has to be typed twice and submitted; LLPayUtils.isRepeatNum then probably catches it, unless the character check ahead of it does. Under the new path findContentFault sees it after the first entry and returns whichever message the same calls produce in the same order. I can't say from this code exactly which strings each helper rejects, so I lean on their results and don't restate their rules.

For showing the hint I considered a permanent line of text under the fields, but that needs a change to the layout, and building a view in code inside a parent whose type I would have to guess is fragile. Putting the reason in the button's label risks clipping, as the messages are long. showToast is already how this screen talks to the user, so the hint goes through it, and the wording stays what it is.

A toast on every keystroke would be unbearable, so the hint waits for a pause. Each change to either field cancels the pending task and posts it again with a delay of 1000 milliseconds, which I judge long enough to fall outside normal typing. The task reads both fields when it fires, so it always judges the current text and not a captured Editable. I schedule it from the two watchers and not from switchBtnStatus, to keep that method about the button only.

Pauses come often, so the same fault would otherwise pop up again and again while someone copies a password already known to be bad. I remember the last fault shown and stay quiet while it is unchanged. A check that finds nothing resets that memory, so the fault is announced again if it returns later. A submit records its outcome too, which means a message just given in answer to a tap is not echoed a second later.

The delayed task brings lifetime questions. A tap cancels it, so no leftover hint follows the answer to that tap or a successful setPwd. onDetach cancels it as well. The host activity adds this fragment hidden and swaps it with another step, so the task also checks isResumed and isHidden before it speaks; a toast about this screen over another one would be confusing. I use a Handler on the main looper and not posting through a view, because onDetach can then cancel without caring whether a view was ever created.

Two behaviours I accept. Someone who pauses on a run of digits, meaning to add letters, may be told about the content rule early; that is true at that moment, and nothing is blocked. And a confirmation left as a prefix, such as "abc" against a longer password, gets no hint, but submit still rejects it as a mismatch. Neither the enabled state of the button nor the callback contract changes, so the host keeps receiving only passwords that pass every check.

A test should pin the submit sequence first, with the two examples from the comment and an empty field, since that is what must not move. For the typing path it should cover a short password before and after the confirmation is started, 20 against 21 characters, and a confirmation that is a prefix, one that diverges and one that runs longer than the password. It should also advance the main looper to check that quick successive changes give at most one hint, that an unchanged fault is not repeated, and that nothing appears after a tap, while hidden or after detaching.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,25 @@
  * 开通账户-设置密码
  */
 public class LLPaySetPasswordFragment extends MBaseFragment implements View.OnClickListener {
+
+    /**
+     * Quiet time after the last change to either field before a typing hint may appear.
+     */
+    private static final long HINT_DELAY_MILLIS = 1000;
+    private static final String FAULT_LENGTH = "密码长度为6-20位，请重新设置";
+    private static final String FAULT_MISMATCH = "两次密码不一致，请重新设置";
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            showTypingHint();
+        }
+    };
+    /**
+     * Result of the latest check, so that an unchanged fault is not announced at every pause.
+     */
+    private String shownFault;
 
     private TopView topView;
     private MBaseEditTextView etPwd, etSurePwd;
@@ -88,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 switchBtnStatus(s, etSurePwd.getMBaseEditText());
+                scheduleTypingHint();
             }
         });
         etSurePwd.addTextChangedListener(new TextWatcher() {
@@ -104,6 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 switchBtnStatus(etPwd.getMBaseEditText(), s);
+                scheduleTypingHint();
             }
         });
 
@@ -120,23 +143,12 @@
 
         switch (v.getId()) {
             case R.id.tvSubmit:
-                // The first failing rule shows its toast and stops. For example, "abc" in both
-                // fields gets the length message, and "abcdef" against "abcdeg" gets the mismatch
-                // message.
-                if (AppTools.isEmpty(mPwd) || AppTools.isEmpty(sPwd)) {
-                    showToast("请输入密码");
-                } else if (mPwd.length() < 6 || mPwd.length() > 20) {
-                    showToast("密码长度为6-20位，请重新设置");
-                } else if (!mPwd.equals(sPwd)) {
-                    showToast("两次密码不一致，请重新设置");
-                } else if (LLPayUtils.isContainCharacter(sPwd)) {
-                    showToast("密码为数字字母（大小写）组合，请重新设置");
-                } else if (LLPayUtils.isRepeatNum(sPwd)) {
-                    showToast("密码为重复数字，请重新设置");
-                } else if (LLPayUtils.isRepeatLetter(sPwd)) {
-                    showToast("密码为重复字母，请重新设置");
-                } else if (LLPayUtils.containEasyNumPwd(sPwd)) {
-                    showToast("密码是连续数字，请重新设置");
+                // The answer to this tap replaces any hint still waiting.
+                hintHandler.removeCallbacks(hintTask);
+                String fault = findSubmitFault(mPwd, sPwd);
+                shownFault = fault;
+                if (fault != null) {
+                    showToast(fault);
                 } else {
                     // The only path that leaves the fragment; the host decides what happens next.
                     llPaySetPwdCallback.setPwd(sPwd);
@@ -144,6 +156,73 @@
                 break;
         }
 
+    }
+
+    private void scheduleTypingHint() {
+        // Every change restarts the wait, so a hint never interrupts a run of keystrokes.
+        hintHandler.removeCallbacks(hintTask);
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MILLIS);
+    }
+
+    private void showTypingHint() {
+        // The host may be showing another step, or be in the background, by the time this runs.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String fault = findTypingFault(etPwd.getMBaseEditText(), etSurePwd.getMBaseEditText());
+        if (fault != null && !fault.equals(shownFault)) {
+            showToast(fault);
+        }
+        shownFault = fault;
+    }
+
+    /**
+     * Returns the message for a rule the input already breaks, or null. A short password counts
+     * only once the confirmation is started, and a confirmation that is a prefix of the password
+     * counts as unfinished, not as a mismatch.
+     */
+    private String findTypingFault(String mPwd, String sPwd) {
+        boolean confirming = !AppTools.isEmpty(sPwd);
+        if (AppTools.isEmpty(mPwd) || (mPwd.length() < 6 && !confirming)) {
+            return null;
+        }
+        if (mPwd.length() < 6 || mPwd.length() > 20) {
+            return FAULT_LENGTH;
+        }
+        String fault = findContentFault(mPwd);
+        if (fault == null && confirming && !mPwd.startsWith(sPwd)) {
+            fault = FAULT_MISMATCH;
+        }
+        return fault;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null if the password may be submitted.
+     * For example, "abc" in both fields gets the length message, and "abcdef" against "abcdeg"
+     * gets the mismatch message.
+     */
+    private String findSubmitFault(String mPwd, String sPwd) {
+        if (AppTools.isEmpty(mPwd) || AppTools.isEmpty(sPwd)) {
+            return "请输入密码";
+        } else if (mPwd.length() < 6 || mPwd.length() > 20) {
+            return FAULT_LENGTH;
+        } else if (!mPwd.equals(sPwd)) {
+            return FAULT_MISMATCH;
+        }
+        return findContentFault(sPwd);
+    }
+
+    private String findContentFault(String pwd) {
+        if (LLPayUtils.isContainCharacter(pwd)) {
+            return "密码为数字字母（大小写）组合，请重新设置";
+        } else if (LLPayUtils.isRepeatNum(pwd)) {
+            return "密码为重复数字，请重新设置";
+        } else if (LLPayUtils.isRepeatLetter(pwd)) {
+            return "密码为重复字母，请重新设置";
+        } else if (LLPayUtils.containEasyNumPwd(pwd)) {
+            return "密码是连续数字，请重新设置";
+        }
+        return null;
     }
 
     private void switchBtnStatus(CharSequence newPwd, CharSequence surePwd) {
@@ -168,6 +247,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hintHandler.removeCallbacks(hintTask);
         llPaySetPwdCallback = null;
     }
 
